The labour-contract form lets the expected end date fall before the start date. Picking an end date earlier than the start is accepted without comment, moving the start past an already chosen end leaves an impossible range, and the end date remembered from an earlier visit can be older than the start date the screen fills in with today. Submit then saves and sends such a contract. The form should never keep or submit an end date earlier than the start date. The date wheel should also open at a sensible date: the current value, or the start date when choosing an end date.

The start and end labels share one date picker, pvCustomTime. Its select callback hands the picked date and the target view to parseDateToYearMonthDayWeek, which formats the date as year-month-day with two-digit month and day and writes it into contractStart or contractEnd, depending on the view id. The end-date branch holds an empty `if (!TextUtils.isEmpty(contractStart)) {}` block, and its comment says outright that the end date is not compared with the start date. Nothing else compares them either. The submit path only checks that both strings are non-empty before building the model and calling presenter.saveRedisPage.

There are three ways to reach a reversed range today. The first is to pick an end date before the start date. The second is to pick a new start date after an end date that was already chosen. The third comes from initData. It restores contractEnd from SPUtils, then overwrites contractStart with today's date. An end date saved on an earlier visit can therefore sit before the fresh start date. For example, take a visit on 2024-05-10 with "2024-03-01" stored under "contractEnd". The form opens showing start 2024-05-10 and end 2024-03-01, and pressing 完成 sends exactly that. This is the case most likely to slip through, because the user never touched either date.

All three values pass through the same "yyyy-MM-dd" shape, produced either by parseDateToYearMonthDayWeek or by the matching formatting in initData. I can compare them by parsing the strings back. I will add a small parser, parseDayString, that uses a non-lenient SimpleDateFormat with Locale.US, so digits parse the same way whatever the device locale is. It returns a Calendar, or null for an empty or unreadable value. TextUtils.isEmpty covers both null and the empty string that SPUtils returns when a key is missing. On top of it sits isEndBeforeStart. It returns false whenever either side cannot be read, and otherwise tells whether the end falls strictly before the start. An end equal to the start counts as valid, since a one-day contract is not contradictory and I do not want to invent a minimum length.

I could keep string comparison instead of parsing. The zero-padded format does sort lexically. But a restored value of any other shape would then compare silently and wrongly. Parsing lets submit tell "unreadable" apart from "before". I also considered moving the check into submit only. That would leave the form showing a contradictory range until the last moment, and it would not explain which of the two dates is wrong. So the check goes where each date is set, and submit keeps a final guard.

In the end-date branch, the picked value is first built into a local string. If it lies before contractStart, the branch shows "预计结束时间不能早于开始时间" and returns. contractEnd and the label keep their previous values, the same as when the picker is cancelled. Otherwise it is stored and shown as before. The empty if block and the comment claiming there is no comparison go away, because they would now be false.

In the start-date branch, the new start is stored and shown as before. If it now lies after the existing end date, the end date is cleared from both contractEnd and tv_endTime, and a toast asks the user to pick the end date again. I prefer clearing over refusing the new start. The user is deliberately moving the start, and the old end is the value that has become stale. The empty-end check in submit then makes sure a new end date is chosen.

In initData, the new check comes after contractStart has been set to today. If the restored end date lies before that start, contractEnd and its label are emptied. In the example above, the form now opens with start 2024-05-10 and an empty end, and submit stops at "请填写预计结束时间" until an end date is picked. A restored end of "2024-08-01" survives unchanged, as it does today. The SPUtils keys and the stored string format stay as they are, so saved data from earlier versions still loads.

Submit gets three more checks, placed right after the two empty checks for the dates so the order of messages stays natural. An unreadable start or end string is refused with a request to pick that date again. A reversed range is refused with the same message the end-date picker uses. Once the earlier fixes are in, the reversed case should be unreachable through the UI. It remains a cheap guard on the value that is actually sent. Everything after these checks, including the model building, the SPUtils writes and the JSON sent to saveRedisPage, is untouched.

The other half of the weakness is where the shared wheel opens. pvCustomTime is built once with setDate on today. Because the same picker serves both labels, opening it for the end date shows whatever the wheels last held, which is often the start date just chosen or today. I will route both clicks through a helper, showRangePicker, that sets the wheel date before calling show on the same target view. For the end label, it uses the current end date if readable, otherwise the start date, otherwise today. For the start label, it uses the current start date, otherwise today. When no end date is set yet, the wheel opens on the start date, and confirming straight away gives an end equal to the start, which passes the check.

The helper calls setDate on the built TimePickerView. That is the runtime counterpart of the builder's setDate the file already uses, from the same picker library. The target view is still passed to show, so the select callback still receives tv_start or tv_endTime and parseDateToYearMonthDayWeek still branches on its id. The comments on the line_end_time case stay true apart from the note about the preset date, which I will add. Values fed to setDate come from the same picker or from today, so they lie inside the range set with setRangDate. A stored value outside it is probably clamped by the library, and that still has to be checked if anyone writes SPUtils by other means.

The signing-date picker, pvCustomTime1, and the salary-day picker stay as they are. The task is about the start and end of the term, and I do not want to invent a rule tying the signing date to the start. The salary-day branch in parseDateToYearMonthDayWeek is also left alone.

The change needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Date and Calendar are already imported. Nothing visible to callers changes. The activity is still started with the same Intent, the generated view binding still calls onViewClicked with the same ids, and the JSON shape sent to the presenter is unchanged.

A test should pin down the following. Picking an end date before the start shows the toast and leaves the old end in place. Picking a start after the existing end empties the end. An end equal to the start is accepted. A restored end before today is cleared when the screen opens, while a later restored end is kept. Submit refuses an unreadable or reversed range before saveRedisPage is called. For parseDayString alone, "2024-02-30" should give null because parsing is not lenient, and an empty string should give null without throwing.

@@ -38,10 +38,13 @@
 import com.ng.site.bean.ContractContentModel;
 import com.ng.site.bean.ContractModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the View side of ContractPerfectContract, so the presenter reports results back through
@@ -266,6 +269,12 @@
         tv_start.setText(contractStart);
         contractDate = year + "-" + mMonth + "-" + mDate;
         tv_cotvntractDate.setText(String.format("%s", contractDate));
+        // The restored end date may lie before today's start date from an earlier visit; it is
+        // dropped so the form never opens with an end before its start.
+        if (isEndBeforeStart(contractStart, contractEnd)) {
+            contractEnd = "";
+            tv_endTime.setText("");
+        }
 
     }
 
@@ -287,8 +296,9 @@
                 KeyboardUtils.hideSoftInput(this);
                 // The same date picker serves both start and end; the view passed to show is
                 // returned to the select callback, and parseDateToYearMonthDayWeek uses its id to
-                // decide which field to fill.
-                pvCustomTime.show(tv_endTime);
+                // decide which field to fill. The wheel opens at the current end date, or at the
+                // start date while no end date is set.
+                showRangePicker(tv_endTime);
                 break;
             case R.id.line_workSchedule:
                 KeyboardUtils.hideSoftInput(this);
@@ -332,7 +342,7 @@
             case R.id.line_time_start:
                 KeyboardUtils.hideSoftInput(this);
                 // 开始时间
-                pvCustomTime.show(tv_start);
+                showRangePicker(tv_start);
                 break;
             // Reads the typed fields, checks them in a fixed order, and stops at the first failure
             // with its own toast. Picker-driven values such as contractStart, contractEnd,
@@ -372,6 +382,20 @@
                 }
                 if (TextUtils.isEmpty(contractEnd)) {
                     ToastUtils.show("请填写预计结束时间");
+                    return;
+                }
+                // The dates are sent as typed strings, so each must still read as year-month-day
+                // and the end must not fall before the start.
+                if (parseDayString(contractStart) == null) {
+                    ToastUtils.show("开始时间格式有误，请重新选择");
+                    return;
+                }
+                if (parseDayString(contractEnd) == null) {
+                    ToastUtils.show("预计结束时间格式有误，请重新选择");
+                    return;
+                }
+                if (isEndBeforeStart(contractStart, contractEnd)) {
+                    ToastUtils.show("预计结束时间不能早于开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(salaryDay)) {
@@ -584,11 +608,22 @@
             //开始时间
             contractStart = year + "-" + mMonth + "-" + mDate;
             textView.setText(contractStart);
+            // A new start date that passes the chosen end date would leave an impossible range,
+            // so the end date is cleared and has to be picked again.
+            if (isEndBeforeStart(contractStart, contractEnd)) {
+                contractEnd = "";
+                tv_endTime.setText("");
+                ToastUtils.show("开始时间晚于预计结束时间，请重新选择预计结束时间");
+            }
         } else if (v.getId() == R.id.tv_endTime) {
-            // Sets only the end date; it is not compared with the start date here.
-            contractEnd = year + "-" + mMonth + "-" + mDate;
-            if (!TextUtils.isEmpty(contractStart)) {
+            String pickedEnd = year + "-" + mMonth + "-" + mDate;
+            // An end date before the start date is refused; the previous end date and its label
+            // stay as they were, as if the picker had been cancelled.
+            if (isEndBeforeStart(contractStart, pickedEnd)) {
+                ToastUtils.show("预计结束时间不能早于开始时间");
+                return;
             }
+            contractEnd = pickedEnd;
             //结束时间
             textView.setText(contractEnd);
         } else if (v.getId() == R.id.tv_salaryDay) {
@@ -603,6 +638,66 @@
             tv_cotvntractDate.setText(contractDate + "");
         }
 
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" string, as written by parseDateToYearMonthDayWeek and initData, back
+     * into a Calendar. Returns null for an empty or unreadable value, so callers can fall back to
+     * another date.
+     */
+    private Calendar parseDayString(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(day);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether end falls before start. A value that cannot be read counts as no conflict,
+     * because the empty and format checks in submit deal with missing values on their own; an end
+     * equal to the start is allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Calendar startDay = parseDayString(start);
+        Calendar endDay = parseDayString(end);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return endDay.before(startDay);
+    }
+
+    /**
+     * Moves the shared start/end picker to a sensible date before showing it for target: the
+     * label's own value when it has one, otherwise, for the end date, the start date, and
+     * otherwise today.
+     */
+    private void showRangePicker(TextView target) {
+        Calendar initial = null;
+        if (target.getId() == R.id.tv_endTime) {
+            initial = parseDayString(contractEnd);
+            if (initial == null) {
+                initial = parseDayString(contractStart);
+            }
+        } else if (target.getId() == R.id.tv_start) {
+            initial = parseDayString(contractStart);
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        pvCustomTime.setDate(initial);
+        pvCustomTime.show(target);
     }
 
     @Override
